AgreementNetErrorView cannot be given a click handler from a layout file. If a layout sets android:onClick on it, the listener arrives while the superclass constructor is still running, before either error layout is inflated. The view then looks for its button, finds nothing and crashes with a NullPointerException, whatever the locale is. A handler declared in XML should work like one set from code: on the whole view in the mainland China variant, and on the button in the other one. Listeners set after construction must behave as they do today.

The override of setOnClickListener assumes that the view is already fully built. It reads inflatedInland and sends the listener either to the view itself or to the child with the id vClickBtn. That assumption holds for a caller who has a finished instance, but the Android framework also calls this method itself. The View constructor handles the android:onClick attribute by calling setOnClickListener, and because the method is overridden here, the call lands in this class before its own constructor body has started.

At that moment inflatedInland still has the JVM default, false, because neither its initializer nor any assignment in this class has run. The override therefore always takes the else branch. There findViewById for R.id.vClickBtn returns null, since the view has no children yet, and calling setOnClickListener on that result throws a NullPointerException. The mainland China variant is affected too, although it never needs the button, because the locale decision has not been made yet.

Take a layout that declares the view with android:onClick="onRetry". With the default locale zh_CN, the present lines see inflatedInland as false, look for vClickBtn and crash. With en_US they crash in the same way. Under the new lines the listener is stored during the superclass constructor in both cases. Once the stub is inflated, zh_CN puts it on the whole view through super.setOnClickListener, and en_US puts it on vClickBtn.

A null check on the button lookup would be shorter, but it would only turn the crash into a handler that silently never fires. Passing the early listener straight to super.setOnClickListener would suit the mainland variant, but in the other variant it would leave the listener on the whole view instead of on the button. Neither target can be chosen correctly before the stub exists, so I keep the listener and set it afterwards through the same method. That way the choice of target stays in one place.

The storage needs some care because of initialization order. Kotlin property initializers run after the superclass constructor returns, so a nullable property initialized to null could lose a listener that was stored during that constructor. I use a lateinit property, which has no initializer, and check isInitialized before reading it. The stubInflated flag has no such problem: it reads as false during the superclass constructor, its initializer writes false again, and it only becomes true after the inflate call.

A null listener that arrives early is ignored, because at that point there is normally nothing to clear. The one sequence this does not cover is a non-null listener followed by null, both before the stub is inflated. The framework's attribute handling does not do that, and I do not expect the layout superclass to do it either, so I accept the gap rather than add a wrapper type for it. In the button variant the declared handler method receives vClickBtn as its View argument, not the outer view, which matches what a listener set from code gets there.

For callers that set a listener on a finished instance nothing changes. By then stubInflated is true, and the remaining two branches have the same conditions and targets as before. I write the method as a when expression because it now has three outcomes, and I extend its comment and the header comment to describe the early case. If a layout handler exists and code later sets another listener, the later one replaces it, because both go to the same target.

A test should inflate a layout that has android:onClick, once with the default locale set to Locale.CHINA and once with Locale.US. It should then click the view in the first case and vClickBtn in the second, and check that the handler method runs exactly once. A further case should construct the view without the attribute and check that no listener is attached, which covers the isInitialized check. It is also worth setting a listener from code after inflating with the attribute and confirming that only the new one fires.

@@ -3,7 +3,9 @@
  * the default locale matches Locale.CHINA in both language and country; only the chosen stub is
  * inflated. The same decision is stored in inflatedInland so that setOnClickListener later sends
  * the listener either to this whole view or to the vClickBtn child of the other layout. A lazily
- * created map caches findViewById results until clearViewCache empties it.
+ * created map caches findViewById results until clearViewCache empties it. A listener that arrives
+ * while the superclass constructor is still running, as one from android:onClick does, is kept
+ * until the chosen stub is inflated and is then set in the same way.
  */
 package com.ralbetec.jalnoren.agreement.core.view
 
@@ -28,6 +30,18 @@
 
     private var inflatedInland = false
 
+    /**
+     * False until the constructor has inflated one of the two stubs, which includes the whole time
+     * the superclass constructor is running.
+     */
+    private var stubInflated = false
+
+    /**
+     * Non-null listener received before a stub was inflated. It is lateinit because a property
+     * initializer runs after the superclass constructor and could overwrite the stored listener.
+     */
+    private lateinit var earlyClickListener: OnClickListener
+
     constructor(context: Context?): this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?): this(context, attrs, 0)
@@ -45,6 +59,12 @@
         // Only this stub is inflated, so children that exist only in the other branch's layout are
         // absent from this view.
         findViewById<ViewStub>(vsStubId).inflate()
+        stubInflated = true
+
+        // The target of the listener exists only now, so one from android:onClick is set here.
+        if (::earlyClickListener.isInitialized) {
+            setOnClickListener(earlyClickListener)
+        }
 
         // 非中国大陆语言环境时按横竖屏调整错误图片位置
         if (!isChinaLocale) {
@@ -94,13 +114,20 @@
 
     /**
      * Uses the locale decision made at construction, so the listener goes to the inflated stub.
+     * The View constructor calls this for android:onClick before that decision is made; such a
+     * listener is only stored, and the constructor sets it once the stub is inflated.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        if (inflatedInland) {
-            super.setOnClickListener(l)
-        } else {
+        when {
+            !stubInflated -> {
+                // Nothing has been set yet, so a null listener needs no action.
+                if (l != null) {
+                    earlyClickListener = l
+                }
+            }
+            inflatedInland -> super.setOnClickListener(l)
             // 非中国大陆语言环境时直接设置给按钮view
-            findViewById<View>(R.id.vClickBtn).setOnClickListener(l)
+            else -> findViewById<View>(R.id.vClickBtn).setOnClickListener(l)
         }
     }
 }
